Record rows come out partly blank when a record has no creation time, amount or status text. The status cell still gets its colour, but it has nothing to show. The list should optionally show a caller-chosen placeholder for any missing value, so such rows read as "no data" rather than looking broken. Adapters that never set a placeholder should render exactly as they do today.

Every text cell in `convert` other than the row label goes through `ahddStringUtils.nullToEmpty`. That covers the time, the amount (`getAmount_money` for withdrawals, `getAmount` for refunds) and `getStatus_text` in both branches. A missing value therefore becomes an empty string. The row still lays out, but the time slot, the amount or the status label is blank. The status case is the odd one. Right after setting the text, `convert` computes a colour from the status tables and calls `setTextColor`, so an empty label gets coloured and nothing shows. The adapter has no way for its owner to say "show this instead when there is nothing".

I want an opt-in placeholder string that the owning fragment can set. It should apply uniformly to every text cell in both modes, because the fallback problem does not depend on `isWithdraw`. The simplest shape is a nullable field, a public setter that stores it and calls `notifyDataSetChanged` so rows already on screen pick it up, and one private helper. The helper wraps `nullToEmpty` and returns the placeholder when the result is empty. I considered passing the placeholder through the constructor instead. However, the fragment creates the adapter with `new ahddWithdrawRecordAdapter(isWithdraw, mDataList)`, and that call must keep working unchanged. A setter adds the option without touching that signature or adding an overload. I also considered putting the fallback only on the status cell. That would leave the time and amount cells with the same blank-row problem, so the helper replaces all five `nullToEmpty` calls.

The default has to keep today's output byte for byte. So the field starts as null, and the helper returns the `nullToEmpty` result untouched whenever no placeholder is set. In that case, empty stays empty, just as now. Only a non-null placeholder changes anything. If someone later calls the setter with null, the adapter goes back to the current behaviour. The colour logic stays as it is. A status placeholder is coloured by the same switch as a real status label, which seems right because the colour still reflects `getStatus`. I test emptiness after `nullToEmpty`, so if that utility leaves whitespace alone, a whitespace-only value still counts as present. That is probably acceptable.

Take a withdrawal record with `getCreatetime()` null, `getAmount_money()` "12.50", `getStatus_text()` null and `getStatus()` 0. Today the row shows an empty time, "12.50" and an empty state label tinted #2AA0FF. With a placeholder of "--", the time reads "--", the amount stays "12.50" and the state shows "--" in #2AA0FF. With no placeholder set, the row is identical to today's. A refund record whose `getAmount()` is null shows "--" in the money cell under the same placeholder.

A test should bind one record with all text fields null in each mode, once without a placeholder and once with one. It should assert that the cells are empty in the first case and show the placeholder in the second. It should also assert that a non-empty value is never replaced and that the status colour matches the existing tables either way.

@@ -26,9 +26,33 @@
      */
     public boolean isWithdraw;
 
+    /**
+     * Text shown in place of a missing time, amount or status text. When null (the default),
+     * missing values are shown as empty text.
+     */
+    @Nullable
+    private String emptyPlaceholder;
+
     public ahddWithdrawRecordAdapter(boolean isWithdraw, @Nullable List<ahddWithdrawListEntity.RecordBean> data) {
         super(R.layout.ahdditem_withdraw_record, data);
         this.isWithdraw = isWithdraw;
+    }
+
+    /**
+     * Sets the text shown for missing values in every row and refreshes the list. Pass null to
+     * show missing values as empty text again.
+     */
+    public void setEmptyPlaceholder(@Nullable String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String textOrPlaceholder(@Nullable String value) {
+        String text = ahddStringUtils.nullToEmpty(value);
+        if (emptyPlaceholder != null && text.isEmpty()) {
+            return emptyPlaceholder;
+        }
+        return text;
     }
 
     @Override
@@ -36,12 +60,12 @@
         TextView wTvRecordDes = helper.getView(R.id.tv_record_des);
         TextView wTvRecordMoney = helper.getView(R.id.tv_record_money);
         TextView wTvRecordState = helper.getView(R.id.tv_record_state);
-        helper.setText(R.id.tv_record_time, ahddStringUtils.nullToEmpty(item.getCreatetime()));
+        helper.setText(R.id.tv_record_time, textOrPlaceholder(item.getCreatetime()));
         if (isWithdraw) {
             wTvRecordDes.setText("提现");
             // Withdrawal rows show getAmount_money, while refund rows show getAmount.
-            wTvRecordMoney.setText(ahddStringUtils.nullToEmpty(item.getAmount_money()));
-            wTvRecordState.setText(ahddStringUtils.nullToEmpty(item.getStatus_text()));
+            wTvRecordMoney.setText(textOrPlaceholder(item.getAmount_money()));
+            wTvRecordState.setText(textOrPlaceholder(item.getStatus_text()));
             // Default colour for any status missing from the switch. For example, status 3 keeps
             // this value.
             int color = ahddColorUtils.parseColor("#999999");
@@ -65,8 +89,8 @@
             wTvRecordState.setTextColor(color);
         } else {
             wTvRecordDes.setText("平台返款");
-            wTvRecordMoney.setText(ahddStringUtils.nullToEmpty(item.getAmount()));
-            wTvRecordState.setText(ahddStringUtils.nullToEmpty(item.getStatus_text()));
+            wTvRecordMoney.setText(textOrPlaceholder(item.getAmount()));
+            wTvRecordState.setText(textOrPlaceholder(item.getStatus_text()));
             int color = ahddColorUtils.parseColor("#999999");
             // Refund table: 2 has one colour and 1 and 0 share another. Negative statuses fall
             // through to the default, unlike in withdrawal mode.
